Once the result of a new smart examination has arrived, the screen still plays it back one system at a time, two seconds per row, and the user cannot get past that. With many systems this is a long wait for data the app already holds. Please let the user skip the playback from the toolbar with a "跳过" button that is there while a run is playing. Skipping should end on the same screen as a full run: every row with its own result, the score, the after-layout and "查看报告". On a repeat examination, "跳过" takes the place of "查看报告" until the run ends.

The wait on this screen is a presentation choice, not work in progress. The result observer starts the loop only after a reply has arrived and the system list has turned out not to be empty. By the time the first message is sent, the score and the system statuses are in memory. The handler then reveals them row by row.

The cost grows with the number of systems. The comment on `mHandler` works it out for 3 rows: messages at index 0, 1 and 2 mark rows as checking, the fourth message finishes, and the run takes about six seconds. With 8 rows the same arithmetic gives about sixteen seconds. Nothing in the start block or the finish branch offers a way to reach the end sooner.

The finish branch is the natural target for a skip, because it already does most of what the user wants to see. It stops the rotation, writes `testScore` into the middle of the examination view, swaps the before-layout for the after-layout and installs "查看报告". The difficulty is that this code sits inside `handleMessage`, behind the condition `lastViewIndex == stepView.size`, so nothing else can call it.

It also relies on an assumption that a skip breaks. It sets the status of one row only, `lastViewIndex - 1`, since on a full run every earlier row already has its result. If I jumped there from the middle, the rows in between would never get a status. The simplest trick, setting `lastViewIndex` to `stepView.size` and sending a message, therefore gives the wrong picture: the row being checked would stay as checking, and the later ones, except the last, would keep whatever they started with.

So I move the finishing work into `finishExamination()` and let it fill every row that is still open. `lastViewIndex` is the index of the next row to mark, so the row being checked is the one just before it. Looping from `lastViewIndex - 1` up to `stepView.size` covers exactly the rows without a result, however the run ends.

Take 3 rows and a full run. When the last message arrives, `lastViewIndex` is 3. The present branch sets row 2 and nothing else. The new loop runs from 2 until 3, so it also sets only row 2, and the rotation, score, layouts and toolbar follow in the same order as before. A user who does not skip sees the same ending.

Now take the same 3 rows and a tap about three seconds in. The messages at index 0 and 1 have been handled, row 1 is shown as checking and `lastViewIndex` is 2. Under the present lines the user waits about three more seconds. Under the new ones the loop runs from 1 until 3, rows 1 and 2 get their results at once, and the score and the after-layout appear together with them.

One boundary needs care. The first step is posted rather than run directly, so in principle a tap could be handled while `lastViewIndex` is still 0, and the loop would then start at -1. I clamp the start with `maxOf(lastViewIndex - 1, 0)`, which in that case simply fills all the rows. `finishExamination()` also leaves `lastViewIndex` at `stepView.size`, so the field has the same value after a skipped run as after a full one.

The pending step has to go as well. During a run there is normally one delayed message waiting, and if it survived a skip it would reach the finish branch a second time, or disturb a run started soon afterwards. `skipExamination()` therefore clears the handler's queue before it finishes. The clicks and the handler presumably share the main thread, so no step can run between those two calls.

For the control itself I considered a tap on the examination view. That view is also what starts an examination, so an impatient second tap could throw away a playback the user meant to watch, and nothing on the screen would tell them the gesture exists. The toolbar already has a right-hand action with a text and a click listener, and this screen uses it for the report. A button there that says "跳过" explains itself and needs no layout change.

Sharing that slot has an effect on repeat examinations. At present the report action is installed when a run finishes, and the start block does not touch the toolbar, so during a second run "查看报告" probably stays up while the new result is still being played back. With the new start code, "跳过" replaces it when playback begins, and the finish puts it back. The replacement happens only once a reply has arrived, so a repeat request that fails leaves the report action where it was.

Because the button is set when the run starts and replaced when it finishes, I do not need a separate flag for a run in progress. The price is a small quirk: a fast double tap on "跳过" may land its second tap on "查看报告" and open the report. The user can simply go back from there, so I accept that rather than add a timing guard.

Both toolbar states need the same title, colour and listener wiring, so I put them in one helper, `showToolbarAction`, that takes the text and the action. It keeps the call chain the finish branch uses today, including `setBarTitle`, so it asks nothing new of the toolbar class. The start block moves into `startExamination()`, next to the skip and finish functions, which keeps the life of a run in one place. The layout binding calls `checking()` on this activity, and that function keeps its name and signature.

A test should pin down the final state rather than the timing. With 3 systems of differing statuses, skipping after the first step and after the second should give the same rows, score, layout visibility and toolbar text as a full run. It should also check that no further step fires after a skip, and that a second run shows "跳过" again. Whether `ExaminationStatusView` goes cleanly from its initial state straight to a result still has to be checked on a device, because today every row passes through `STATU_CHECKING` first.

@@ -3,7 +3,8 @@
  * on the examination view or checking() starts a new one. Both replies reach one observer, which
  * rebuilds a status row per system so stepView and systemList stay index-aligned. A new
  * examination then drives mHandler, which advances one row every two seconds, marking the previous
- * row with its result and the current one as checking. It ends by showing the score, the
+ * row with its result and the current one as checking. While it runs, the toolbar offers a skip
+ * button that fills in all remaining results at once. Either way it ends by showing the score, the
  * after-layout and a report button, and onDestroy clears pending steps.
  */
 package com.ww.electricvehicle.mainpage.examination
@@ -53,7 +54,7 @@
     var examinationBean: ExaminationBean? = null
     /**
      * Index of the next row to mark as checking; it runs from 0 up to stepView.size, and reaching
-     * stepView.size ends the loop.
+     * stepView.size ends the loop. Skipping a run moves it straight to stepView.size.
      */
     var lastViewIndex: Int = 0
     /**
@@ -73,7 +74,7 @@
     /**
      * Each message advances one step and schedules the next. With 3 rows, messages at index 0, 1
      * and 2 mark rows as checking and the fourth, at index 3, finishes, so a run lasts about six
-     * seconds.
+     * seconds unless the user skips it, which drops the pending message.
      */
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -86,25 +87,7 @@
             // Every row has been marked as checking, so only the last result is still pending;
             // this branch sets it, stops the rotation and schedules nothing more.
             if (lastViewIndex == stepView.size) {
-                /**
-                 * 更改最后一次状态
-                 */
-                val mStatus = examinationViewModel!!.getSystemStatus(systemList, lastViewIndex - 1)
-                stepView[lastViewIndex - 1].setCurrentStatus(mStatus)
-                dataBinding?.examination?.isRotate = false
-                findViewById<ExaminationView>(R.id.examination).middleTxt = java.lang.String.format("%s", examinationBean?.testScore)
-
-                dataBinding?.examinationAfter?.visibility = View.VISIBLE
-                dataBinding?.examinationBefore?.visibility = View.GONE
-                baseToolbar!!
-                        .setBarTitle(R.color.colorWhite, "智能体检")
-                        .setBarRight(R.color.color_font_2, "查看报告")
-                        .setRightClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                ArouterUtils.getInstance().navigation(mContext, "/app/Activity_SmartPhysicalExaminationResultActivity", null)
-                            }
-
-                        })
+                finishExamination()
                 return
             }
             if (lastViewIndex == 0) {
@@ -183,6 +166,58 @@
         }
     }
 
+    /**
+     * 开始播放体检进度
+     * Puts the examination view into its running state, offers the skip button and sends the first
+     * step. Expects loadSystem to have built at least one row.
+     */
+    private fun startExamination() {
+        val examinationView = findViewById<ExaminationView>(R.id.examination)
+        // 1001: 体检中状态
+        examinationView.currentType = ExaminationView.TYPE_EXAMINATION
+        examinationView.middleTxt = java.lang.String.format("%s", 0)
+        examinationView.isRotate = true
+        examinationView.rotate()
+        // On a repeated examination this replaces the report button of the previous run.
+        showToolbarAction("跳过") { skipExamination() }
+        lastViewIndex = 0
+        mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * 跳过体检进度,直接显示结果
+     * The pending step is dropped first, so that it cannot finish the run a second time.
+     */
+    private fun skipExamination() {
+        mHandler.removeCallbacksAndMessages(null)
+        finishExamination()
+    }
+
+    /**
+     * Ends a run, whether it was played to the end or skipped: sets the results still missing,
+     * stops the rotation and shows the score, the after-layout and the report button.
+     */
+    private fun finishExamination() {
+        /**
+         * 更改剩余体系的状态
+         */
+        // The row before lastViewIndex is the one being checked. After a full run it is the last
+        // row; after a skip the rows behind it have no result yet either. If no step has run,
+        // lastViewIndex is 0 and all rows are set.
+        for (i in maxOf(lastViewIndex - 1, 0) until stepView.size) {
+            stepView[i].setCurrentStatus(examinationViewModel!!.getSystemStatus(systemList, i))
+        }
+        lastViewIndex = stepView.size
+        dataBinding?.examination?.isRotate = false
+        findViewById<ExaminationView>(R.id.examination).middleTxt = java.lang.String.format("%s", examinationBean?.testScore)
+
+        dataBinding?.examinationAfter?.visibility = View.VISIBLE
+        dataBinding?.examinationBefore?.visibility = View.GONE
+        showToolbarAction("查看报告") {
+            ArouterUtils.getInstance().navigation(mContext, "/app/Activity_SmartPhysicalExaminationResultActivity", null)
+        }
+    }
+
     override fun initListener() {
         // Serves both request types: every successful reply replaces the list and rows, and only a
         // type "2" reply with at least one system starts the rotation and the loop from index 0.
@@ -203,13 +238,7 @@
                         if (systemList.size == 0) {
                             ToastUtils.showShort("暂无体检项")
                         } else {
-                            // 1001: 体检中状态
-                            findViewById<ExaminationView>(R.id.examination).currentType = ExaminationView.TYPE_EXAMINATION
-                            findViewById<ExaminationView>(R.id.examination).middleTxt = java.lang.String.format("%s", 0)
-                            findViewById<ExaminationView>(R.id.examination).isRotate = true
-                            findViewById<ExaminationView>(R.id.examination).rotate()
-                            lastViewIndex = 0
-                            mHandler.sendEmptyMessage(0)
+                            startExamination()
                         }
                     }
                 }
@@ -260,6 +289,22 @@
         }
     }
 
+    /**
+     * 设置标题栏右侧按钮
+     * Replaces the text and the click action of the right toolbar button; the title stays the same.
+     */
+    private fun showToolbarAction(text: String, action: () -> Unit) {
+        baseToolbar!!
+                .setBarTitle(R.color.colorWhite, "智能体检")
+                .setBarRight(R.color.color_font_2, text)
+                .setRightClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        action()
+                    }
+
+                })
+    }
+
     private val TIME_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
 
     fun getTIME_YYYY_MM_DD_HH_MM(): String {
